The article operation record entity spells each of its six column names out as a separate string in the column description, in the map import and twice more in the map export. Nothing but care keeps those spellings the same, and a typo in one compiles and goes unnoticed until a value is lost or formatted without its column's description. Each name should be written once in the class and used everywhere it is needed, with the repeated per-column boilerplate gone. Column names, order, lengths, descriptions, key, map keys and fallback behaviour must all stay as they are.

The class has three places that have to agree about the same six columns. initMetaData registers them on eiMetadata, fromMap reads them out of a map, and toMap writes them into one. All three work from string literals, so articleId appears quoted once in initMetaData, once in fromMap and twice in toMap. That is four literals per column and twenty-four in total, for what is really a list of six names.

The header comment already admits the weakness: it says the column names, the map keys and the fields must stay in step. A sentence like that is only a request to whoever touches the class next. The compiler has no opinion on whether the string in map.get matches the string in the EiColumn constructor, so I want the code to carry that rule for the names rather than the comment.

A slip shows up differently depending on where it happens. If the get key in fromMap is misspelled, map.get returns null for a value that is present, and the field probably just keeps what it held, because defaultIfEmpty is given the current value as its second argument. If the getMeta key in toMap is misspelled, the value is converted against whatever getMeta returns for an unknown name, probably null. Neither announces itself. The present literals do all agree, so this is about removing a trap and not about repairing a wrong result.

The second awkwardness is the shape of initMetaData. One local, eiColumn, is reassigned for every column, and the comment above it has to warn that a column must be added before the variable is reused. Each block repeats the construct, length, description and addMeta steps, and only the name, the length and the text differ. The single fact that stands out, that operateId is the primary key, is buried in one extra line of the first block.

My plan is to declare the six names as private string constants at the top of the class and to route the three jobs through small private helpers. addColumn builds one EiColumn, fills it and registers it. readValue does the lookup, conversion and fallback for one key. putValue stores one formatted value under its name. With putValue the key and the metadata lookup come from the same parameter, so those two can no longer differ for a column.

I considered going further and driving everything from one table of columns that the three methods loop over. It would shorten initMetaData, but the values live in six separate fields with their own setters, so fromMap and toMap would need reflection or a switch to reach them. That trades a plain mapping for an indirect one and gains little for six columns. Explicit lines, one per column, stay readable and keep each setter call visible.

I also considered adding only the constants and leaving the long expressions alone. That would fix the spelling risk, but toMap would still mention the name twice per column, and someone could pass one constant to put and another to getMeta. The helper closes that gap, so both parts belong together.

The primary key needs care. Today only the operateId block calls setPrimaryKey, and the other five never touch it. I could pass the flag straight through and call setPrimaryKey(false) for those, but that relies on false being the default in EiColumn, which is probable but not something I need to assume. addColumn therefore calls setPrimaryKey(true) only when its flag is true, and the other columns receive exactly the calls they receive now, in the same order.

Take a concrete import. The map holds articleId with the value A100 and has no entry for recCreator, and the entity already holds admin as recCreator. The present lines compute defaultIfEmpty(toString("A100"), articleId) and pass the result to setArticleId, and they compute defaultIfEmpty(toString(null), recCreator), which presumably comes back as admin. With readValue the very same two expressions are evaluated with the same arguments, so articleId becomes A100 and recCreator stays admin, as before.

For an export, take operateType 8 and operateState 10, which is what one of the article services sets on such a record. Today toMap puts operateType with the result of converting 8 against the operateType column, whose length is 2, and operateState likewise with 10. Under putValue the keys are still operateType and operateState, the conversions receive the same value and the same column, and the returned object is still a fresh HashMap filled in the same order.

The helper signatures matter for overloads. StringUtils.toString is called with an Object in fromMap, since a raw Map returns Object, and with a String plus the metadata in toMap. I keep the raw Map parameter in readValue and a String value in putValue, so the compiler picks the same overloads it picks now. The raw types match how the class already handles maps, and tidying generics is a separate matter.

Everything new is private, so nothing that callers use changes: the services that create records and set their operate id, type and state compile and behave as they do. If the base class is serializable, which is likely for an entity of this kind, the default version id is also unaffected, because private static fields and private methods do not take part in it and plain string constants need no static initializer. What I still have to check is that DaoEPBase does not declare accessible methods with the helpers' exact signatures, since a private method could not narrow them.

The comments have to follow. The warning about reusing the local in initMetaData becomes false once the local is gone, so it gives way to a short note on what the arguments mean. The header's last sentence also has to change: the names are now shared, and what remains for a person to watch is that each constant is paired with its own field. Passing OPERATE_TYPE beside operateState would still compile, and I would rather say so than suggest the problem has vanished entirely.

A test should pin the contract from outside. A new instance should expose six columns with lengths 50, 50, 2, 2, 256 and 14 and only operateId as key. Importing a map with six distinct values should put each one behind its own getter, which catches a constant paired with the wrong field. Importing a map that lacks one key should leave that field alone, and exporting should give exactly the six expected keys, written in the test as literals so that a changed constant fails there.

@@ -3,8 +3,9 @@
  * the framework, with operateId as the single primary key. The constructor runs initMetaData so
  * the inherited eiMetadata has every column before toMap reads it back by name. fromMap copies map
  * values into the fields through the setters, and toMap builds a fresh HashMap from the fields
- * formatted against each column's metadata. The column names in initMetaData, the map keys and the
- * fields must therefore stay in step.
+ * formatted against each column's metadata. Each column name is declared once as a constant, which
+ * initMetaData, fromMap and toMap share; what has to be kept in step by hand is the pairing of
+ * each constant with its own field.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -21,6 +22,17 @@
 public class Tecam02 extends DaoEPBase
 {
 
+	/**
+	 * Column names, which are also the map keys: initMetaData registers a column under its
+	 * constant, and fromMap and toMap look it up by the same one.
+	 */
+	private static final String OPERATE_ID = "operateId";
+	private static final String ARTICLE_ID = "articleId";
+	private static final String OPERATE_TYPE = "operateType";
+	private static final String OPERATE_STATE = "operateState";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+
 	
 	/**
 	 * Every field starts as a single space rather than null or empty, and on a fresh instance that
@@ -36,41 +48,36 @@
 
 	public void initMetaData()
 	{
-		// Each block builds one EiColumn, sets its key flag, length and description, then
-		// registers it; the same local is reused, so a column must be added before the variable is
-		// reassigned.
-		EiColumn eiColumn = null;
-		eiColumn = new EiColumn("operateId");	
-		eiColumn.setPrimaryKey(true);	
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("文章操作标识");	
+		// One call per column, in registration order: name, primary key flag, length and
+		// description.
+		addColumn(OPERATE_ID, true, 50, "文章操作标识");
+
+		addColumn(ARTICLE_ID, false, 50, "文章标识");
+
+		addColumn(OPERATE_TYPE, false, 2, "操作类型");
+
+		addColumn(OPERATE_STATE, false, 2, "操作后状态");
+
+		addColumn(REC_CREATOR, false, 256, "记录创建责任者");
+
+		addColumn(REC_CREATE_TIME, false, 14, "记录创建时刻");
+
+	}
+
+	/**
+	 * Builds one column and registers it with eiMetadata. The key flag is only set on a key
+	 * column; any other column keeps the default of EiColumn.
+	 */
+	private void addColumn(String name, boolean primaryKey, int fieldLength, String descName)
+	{
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey)
+		{
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("articleId");	
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("文章标识");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("operateType");	
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("操作类型");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("operateState");	
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("操作后状态");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");	
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");	
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");	
-		eiMetadata.addMeta(eiColumn);
-
 	}
 	
 	public Tecam02()
@@ -144,19 +151,23 @@
 	 * second argument before the setter stores the result.
 	 */
 	public void fromMap(Map map) {
-		setOperateId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("operateId")), operateId));
-		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("articleId")), articleId));
-		setOperateType(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("operateType")), operateType));
-		setOperateState(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("operateState")), operateState));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recCreateTime")), recCreateTime));
+		setOperateId(readValue(map, OPERATE_ID, operateId));
+		setArticleId(readValue(map, ARTICLE_ID, articleId));
+		setOperateType(readValue(map, OPERATE_TYPE, operateType));
+		setOperateState(readValue(map, OPERATE_STATE, operateState));
+		setRecCreator(readValue(map, REC_CREATOR, recCreator));
+		setRecCreateTime(readValue(map, REC_CREATE_TIME, recCreateTime));
 	}
+
+	/**
+	 * Reads one column from the map as a string, with the given current value as the fallback for
+	 * an empty result.
+	 */
+	private String readValue(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map
+				.get(name)), currentValue);
+	}
+
 	/**
 	 * A new map is built on every call, so putting into it does not touch the entity's fields;
 	 * each value goes through StringUtils.toString together with that column's registered
@@ -164,19 +175,22 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("operateId", StringUtils.toString(operateId, eiMetadata
-				.getMeta("operateId")));
-		map.put("articleId", StringUtils.toString(articleId, eiMetadata
-				.getMeta("articleId")));
-		map.put("operateType", StringUtils.toString(operateType, eiMetadata
-				.getMeta("operateType")));
-		map.put("operateState", StringUtils.toString(operateState, eiMetadata
-				.getMeta("operateState")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata
-				.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata
-				.getMeta("recCreateTime")));
+		putValue(map, OPERATE_ID, operateId);
+		putValue(map, ARTICLE_ID, articleId);
+		putValue(map, OPERATE_TYPE, operateType);
+		putValue(map, OPERATE_STATE, operateState);
+		putValue(map, REC_CREATOR, recCreator);
+		putValue(map, REC_CREATE_TIME, recCreateTime);
 		return map;
 	}
 
+	/**
+	 * Stores one value under its column name, formatted against the metadata registered under
+	 * that same name.
+	 */
+	private void putValue(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata
+				.getMeta(name)));
+	}
+
 }
